On the sensor device edit screen, pressing Back throws away whatever the user has changed without a word. Someone who has picked new ports, another SOS trigger or new angle values can lose all of it with one stray press.

When the loaded settings have been altered and not saved, Back should ask first. It should say which settings are unsaved and let the user save, leave without saving, or keep editing. If nothing differs from what was loaded, or no device detail has loaded, Back should leave as it does today. A successful save should still close the screen without a question.

The screen loads a device detail, copies it into a few fields and input boxes, and then lets the user overwrite them. The only route by which those values survive is the save button, wired in initClick next to the three rows that open pickers. That wiring covers tvCom, tvSos, tvBig and btnSave, and nothing there deals with Back. A Back press therefore falls through to the platform's default handling, and the edited values vanish with the activity.

The cause is not only the missing handler. The activity has no idea that anything has changed. The detail observer sets the car number, calls showCom and writes the SOS label, but it does not remember what the form looked like at that point. Once the user picks something, the loaded value is overwritten in place. So I need two things: a record of the form as loaded, and a check against it when the user tries to go back.

I take the record at the end of the observer's success branch, right after the SOS label is set. By then the fields and the input boxes all hold the loaded values. I read them from the form itself and not from itemData, because an input box may hold text in a slightly different shape from the bean's number. Comparing form with form avoids a false difference there. If the detail is delivered again, the record is taken again along with the refilled form, so the two stay in step.

The alternative would be a dirty flag set by the port dialog, the direction dialog, the SOS picker and a text watcher on every input box. I don't like it here, because showCom fills the same boxes in code, so each watcher would have to be silenced during loading. A flag also stays set when the user changes 30 to 45 and back to 30. A comparison has neither problem and needs no hook in the dialogs.

What to compare deserves some care. The file's opening comment says that whether the port id string contains "5" or "6" decides which input sections are visible and which ones save checks. readForm uses the same substring test: the X, Y and Z texts count only while the ids contain "5", and direction, degrees and duration count only while they contain "6". Text left behind in a hidden section should not trigger a question about something the user cannot see.

Port ids are held as a comma-separated string, and the port dialog probably returns its list in its own order. If the detail gives "5,6" and a confirmed selection gives "6,5", a string comparison would report a change that means nothing to the user. I split the string on commas, drop empty pieces and compare sets. For that input the present code simply leaves. The new code finds equal sets and, if the other values match too, also leaves without asking.

A plain example of the real problem is a device loaded with ports "1,6" and degrees 30. The user types 45 and presses Back. Today the screen closes and 45 is gone. With the new check the port sets match, the SOS type matches and the first section is null on both sides, but the second section's list differs in its degrees text. The result is a single name, 渣土车姿态, and the dialog says that this setting is not saved.

The input texts are compared as texts, not as numbers. Someone who rewrites 0.05 as 0.050 will be asked, although the number is equal. I accept that: converting first would make a lone "." and an empty box both null and so hide a difference, and an unnecessary question costs much less than a lost edit. When port 5 or 6 is added or removed, both the port entry and its section are named, since the section's values come or go with it.

There are two cases in which Back must not ask. Before any detail has loaded, the record is null and there is nothing to compare with. The other is an empty mVKey: its comment says that save does nothing at all, with no message, in that state. Offering a save button that silently does nothing would be worse than just leaving, so unsavedSettings returns an empty list for both cases.

For the hook itself I register an OnBackPressedCallback on the activity's dispatcher. Overriding finish would catch more exits, but the observer of mUnBindData calls finish after a successful save, and that path must not be questioned. Since finish does not go through the dispatcher, the save path stays as direct as it is now. When there is nothing to ask, leaveScreen disables the callback, dispatches Back again and re-enables it, so whatever Back does today still happens and I don't hard-code finish in its place.

The dialog offers three answers. Saving calls the existing save, so its checks and messages apply exactly as they do from the button. If a check fails or the server refuses, the user is still on the form, because finish is called only when errorCode is 0, and a later Back asks again. Leaving without saving goes through leaveScreen. Continuing only closes the dialog, as does pressing Back while it is open. I use the platform AlertDialog, which depends on no particular theme family.

The dialog can outlive its activity in two ways: the screen is recreated while the question is open, or a save already under way succeeds and finish runs behind it. Either would leave a window attached to a dead activity. I keep a reference and dismiss it in onDestroy. The new wording sits in the code as Chinese literals, because adding string resources would reach beyond this class, and 挖机姿态 and 渣土车姿态 say plainly which section is meant.

One thing still has to be checked. BaseActivity probably supplies a title bar, and if that bar has a back arrow which calls finish directly, it will bypass the question. The task speaks of Back, so I leave that base class alone. For callers nothing changes: SenorDeviceManagerActivity starts this screen with an ordinary Intent on the class, and neither the class name nor the way it is opened is touched.

A test should pin down that an untouched form leaves at once, that degrees changed from 30 to 45 bring up the question with only that section named, and that changing them back to 30 removes it. It should also cover reordered ports counting as equal, Back before the detail arrives, and a successful save closing the screen with no question. The last useful case is choosing to save with an empty degrees box, which should show the usual message and stay on the form.

@@ -4,14 +4,17 @@
  * into fields and fills the screen. The port dialog, the direction dialog and the SOS picker
  * activity each overwrite those same fields. Whether the port id string contains "5" or "6"
  * decides which input sections are visible and which ones save checks. Save then sends every value
- * in a single batch update.
+ * in a single batch update. Back compares the form with what was loaded and asks before it drops
+ * unsaved changes.
  */
 package brameTra.fix.ui.activity.gps
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.common.ext.showText
@@ -53,6 +56,31 @@
      */
     private var mVKey: String? = null
 
+    /**
+     * The form as it stood right after the last detail was shown. It stays null until a detail has
+     * loaded, and Back never asks while it is null.
+     */
+    private var mLoadedForm: FormState? = null
+
+    /**
+     * The question shown by Back, kept so that it can be closed together with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Leaves at once when nothing is unsaved, and asks otherwise.
+     */
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val names = unsavedSettings()
+            if (names.isEmpty()) {
+                leaveScreen()
+            } else {
+                showLeaveDialog(names)
+            }
+        }
+    }
+
     override fun initView() {
         setTitle(getString(R.string.text_9_0_0_142))
 
@@ -63,6 +91,7 @@
         v.tvSos.setOnClickListener(this)
         v.tvBig.setOnClickListener(this)
         v.btnSave.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
     override fun initData() {
@@ -84,6 +113,8 @@
                     showCom(itemData)
                     val sos = SensorDeviceInfo.getSOS(itemData.sosTriggerType)
                     v.tvSos.setText(sos)
+                    // Taken last, when the fields and the inputs all hold the loaded values.
+                    mLoadedForm = readForm()
                 }
             }
         }
@@ -91,6 +122,7 @@
             if (it.errorCode == 0) {
                 // The message is shown on success and on failure. On success it appears after
                 // finish has already been requested.
+                // finish does not go through mBackCallback, so a saved form closes without a question.
                 finish()
             }
             showTextApi(it.errorStr, it.errorCode)
@@ -378,6 +410,93 @@
         }
     }
 
+    /**
+     * The editable values at one moment. A section's values are null while its port is not selected,
+     * so text left behind in a hidden section never counts as a change.
+     */
+    private class FormState(
+        val comIds: Set<String>,
+        val sosTriggerType: Int?,
+        val wjValues: List<String>?,
+        val bigBoxValues: List<String>?
+    )
+
+    /**
+     * Reads the current form. The inputs are kept as text, so "0.05" and "0.050" are different.
+     */
+    private fun readForm(): FormState {
+        val comIds = mComIds.orEmpty()
+        // The same substring tests decide which sections are visible.
+        val wjValues = if (comIds.contains("5")) {
+            listOf(v.etX.text.toString(), v.etY.text.toString(), v.etZ.text.toString())
+        } else {
+            null
+        }
+        val bigBoxValues = if (comIds.contains("6")) {
+            listOf(mOrient.toString(), v.etDegrees.text.toString(), v.etDuration.text.toString())
+        } else {
+            null
+        }
+        // A set, because the same ports in another order are not a change.
+        val comIdSet = comIds.split(",").filter { it.isNotEmpty() }.toSet()
+        return FormState(comIdSet, mSosTriggerType, wjValues, bigBoxValues)
+    }
+
+    /**
+     * Names the settings that differ from the loaded detail. The list is empty when nothing differs,
+     * and also when save could not do anything because no detail or no vkey is there.
+     */
+    private fun unsavedSettings(): List<String> {
+        val names = ArrayList<String>()
+        val loaded = mLoadedForm
+        if (loaded == null || mVKey.isNullOrEmpty()) {
+            return names
+        }
+        val current = readForm()
+        if (current.comIds != loaded.comIds) {
+            names.add("端口")
+        }
+        if (current.sosTriggerType != loaded.sosTriggerType) {
+            names.add("SOS触发类型")
+        }
+        if (current.wjValues != loaded.wjValues) {
+            names.add("挖机姿态")
+        }
+        if (current.bigBoxValues != loaded.bigBoxValues) {
+            names.add("渣土车姿态")
+        }
+        return names
+    }
+
+    /**
+     * Saving runs the same checks as the save button, so a failed check leaves the user on the form.
+     */
+    private fun showLeaveDialog(names: List<String>) {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("以下设置尚未保存：" + names.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Hands Back on to whatever would have handled it without mBackCallback.
+     */
+    private fun leaveScreen() {
+        mBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        mBackCallback.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity is recreated or a running save finishes it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     //注册
     private val mStartActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data
